ActionClickListener takes an int type code and two plain Objects, and nothing confirms that the objects suit the type until someone taps the view. A listener wired with swapped or wrong arguments looks healthy on screen and then dies with a ClassCastException far from the code that built it. We want such a mismatch to fail as soon as the listener is created, still as a ClassCastException, with a message giving the type code, the slot, the class needed and the class received. Null arguments and correctly wired listeners must behave as they do today.

The listener's whole contract lives in the relation between three values: type decides what first and second have to be. The constructor accepts an int and two Objects, so the compiler can't help, and today it accepts any combination. The relation is only tested when onClick reaches its casts, which is the latest possible moment and the one with the least context about who got it wrong.

That delay is the real cost. The stack trace of a bad cast starts in onClick, below the framework's click dispatch, and holds no frame of the code that passed the arguments. Several kinds of view share this class, so the trace says which branch failed but not which screen wired it. A wiring mistake on a rarely tapped view can also go unnoticed for a long time, because displaying that view proves nothing.

Take new ActionClickListener(1, "x", tagView), where tagView is a TagLayoutType1View. At present this builds without complaint, and the first tap fails when "x" is cast to TagLayoutItemDataType1. With the check in place the same expression throws from the constructor, with a message saying that type 1 needs the full name of TagLayoutItemDataType1 in first but got java.lang.String. The top of the trace is then the construction itself, and the next frame outside this class is the caller that has to be corrected.

Swapped arguments are the other likely slip, since both parameters are Object. For type 2, passing the view first and the button second compiles today and fails on the tap at the RoundedButtonData cast. With the new check, first is examined before second, so the message names first as the slot at fault and reports the view's class as what arrived. That is enough to see the swap at a glance.

Null needs care. A Java cast lets null through, so today a null in either slot never causes a ClassCastException; whatever follows is decided by the branch that uses it. A bare isInstance test would reject null and so refuse listeners that can be built now. The check therefore only looks at values that are non-null. new ActionClickListener(2, button, null) still constructs, and its fate on a tap is unchanged. Whether a null should be tolerated at all is a separate question, and I don't want to settle it here.

The codes outside 0, 1 and 2 matter as well. onClick treats every other value as the text snippet case, so the check has to use a default branch too, requiring a TextSnippetType2Renderer.Interaction in first and an ActionItemData in second. Rejecting unknown codes would be stricter, but callers probably use some such code for that case, and I have no ground for choosing which number is the legitimate one. A code of 7 with matching objects stays valid.

The obvious alternative is to drop the type code in favour of one listener class per behaviour, or typed factory methods, so that the compiler enforces the pairing. That would be the stronger design, but it only pays off once every caller has moved, and the public three-argument constructor would have to stay in the meantime. UpdateBlockerBottomSheet builds a type 0 listener with a URL value and itself, and TagLayoutType1View builds a type 1 listener with an item and itself; both go through that constructor. Checking inside it covers them and any other caller without touching their code.

I keep ClassCastException as opposed to moving to IllegalArgumentException. It is the failure this class already documents for a wrong object, so only its timing and text change. isInstance also accepts subclasses and implementations exactly as the casts do, which means an interaction supplied as an anonymous class or a lambda passes just as it does today.

The risk in this approach is that the slot rules now exist twice, once in the check and once in the casts of onClick. To keep them aligned, both switches use the same named codes in place of bare 0, 1 and 2, and a comment on the check points at its counterpart. The numeric values are the same, so callers passing literals are unaffected. The casts themselves have to stay because the fields are still Object, but as those fields are final and already checked, the casts can no longer fail. The class comment promises a failure at click time, which becomes false, so it has to be reworded along with the rest.

One consequence deserves attention. A mismatched listener that is never tapped does no harm today, whereas it will now throw while its screen is being set up. That is the intent, but it makes a latent mistake loud, so the remaining construction sites still have to be checked for their argument order before this ships.

Tests should pin, for each of the three codes and for one other value, that matching objects construct, that a wrong object in first throws from the constructor, and that a wrong object in second does too. One of these should assert that the message holds the code, the slot and both class names. A further case should build every type with null in both slots and expect no exception, since that is the behaviour a later tidy-up would most easily break.

@@ -4,8 +4,9 @@
  * second, and shows a toast if starting the activity fails. Types 1 and 2 record a click through
  * TrackingProvider when h_2.b is non-null, then forward the tag or button data to the view's
  * interaction, if one is set. Any other type hands the ActionItemData in second to the
- * TextSnippetType2Renderer interaction in first. Objects of the wrong class in either slot fail
- * with ClassCastException at click time.
+ * TextSnippetType2Renderer interaction in first. The constructor checks both slots against the
+ * classes their type needs and throws ClassCastException on a mismatch, so a wrongly wired
+ * listener fails where it is built and not when it is tapped. Null passes that check.
  */
 package com.application.zomato.gooutandroid.appUpdate;
 
@@ -30,14 +31,57 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.TextSnippetType2Renderer;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Every code other than these three means the text snippet click.
+    private static final int TYPE_OPEN_URL = 0;
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_ORDER_HISTORY_BUTTON = 2;
+
     public final int type;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a listener for the given type code.
+     *
+     * @throws ClassCastException if first or second is non-null and not of the class that the type
+     *                            needs in that slot
+     */
     public ActionClickListener(int type, Object first, Object second) {
+        checkSlots(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    // Holds the slots to the classes that onClick casts them to. The two switches must stay in
+    // step, including the default that takes every other type.
+    private static void checkSlots(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_OPEN_URL:
+                checkSlot(type, "first", first, String.class);
+                checkSlot(type, "second", second, UpdateBlockerBottomSheet.class);
+                return;
+            case TYPE_TAG:
+                checkSlot(type, "first", first, TagLayoutItemDataType1.class);
+                checkSlot(type, "second", second, TagLayoutType1View.class);
+                return;
+            case TYPE_ORDER_HISTORY_BUTTON:
+                checkSlot(type, "first", first, RoundedButtonData.class);
+                checkSlot(type, "second", second, OrderHistorySnippetType2View.class);
+                return;
+            default:
+                checkSlot(type, "first", first, TextSnippetType2Renderer.Interaction.class);
+                checkSlot(type, "second", second, ActionItemData.class);
+                return;
+        }
+    }
+
+    // Null passes here just as it passes a cast.
+    private static void checkSlot(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionClickListener type " + type + " needs "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,8 +91,9 @@
         Object obj2 = this.first;
         // Example: new ActionClickListener(2, button, view) casts first to RoundedButtonData and
         // second to OrderHistorySnippetType2View.
+        // The constructor has already checked both slots, so the casts below cannot fail.
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_URL:
                 String str = (String) obj2;
                 Fragment sheet = (UpdateBlockerBottomSheet) obj;
                 int i = UpdateBlockerBottomSheet.DEFAULT_VALUE;
@@ -62,7 +107,7 @@
                     Toast.makeText(sheet.getActivity(), "Update the app from Play Store.", 0).show();
                     return;
                 }
-            case 1:
+            case TYPE_TAG:
                 GoOutAtomicInitHandler atomicInitHandler = h_2.b;
                 TagLayoutItemDataType1 tagLayoutItemDataType1 = (TagLayoutItemDataType1) obj2;
                 if (atomicInitHandler != null) {
@@ -77,7 +122,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_ORDER_HISTORY_BUTTON:
                 GoOutAtomicInitHandler atomicInitHandler2 = h_2.b;
                 ButtonData buttonData = (RoundedButtonData) obj2;
                 if (atomicInitHandler2 != null) {
